After replying to a topic, or after changing things inside an opened thread, the topic list stays stale. `onActivityResult` ignores both screens, so the user has to pull to refresh by hand. When either screen comes back successfully, the list should reload from the first page so the change shows up.

Two screens are started for a result. `openTopic` starts the thread screen with request code 100, and `replyTopic` starts the reply screen with request code 101. `onActivityResult` has an empty body, though, and the comment next to the 100 says outright that both codes are ignored. When the user comes back after posting a reply, `topics` and `page` are exactly as they were. Nothing reloads until the user pulls the list.

The file already has the reload machinery. `loadTopics` sends the current `page` as a string through the shared `loadTopicsCallback`. The pull listener calls it too. So the natural fix is to reset `page` to 1 and call `loadTopics` when a result comes back. I don't want to add a separate refresh path or touch `topics` directly here. How the list is replaced lives in `loadTopicsCallback`, and a page-1 load probably already replaces the list, because a pull-down refresh goes through the same call. I keep the literal codes 100 and 101 as they stand. Introducing named constants would mean touching both `startActivityForResult` calls for no change in behaviour.

Only `RESULT_OK` should trigger the reload. A cancelled reply or a plain back press from the thread leaves the list alone, as it does today. I don't add a `super` call, because the method never made one and `BaseActivity` may rely on that. I still have to check that `LeaveReplyActivity` and `ForumThreadListActivity` actually call `setResult(RESULT_OK)` after a successful post or change. If they don't, this stays a no-op until they do. The comment in `openTopic` becomes false and has to say what now happens.

For example, suppose the user is on page 3, replies, and the reply screen returns code 101 with `RESULT_OK`. Today nothing happens. With the change, `page` becomes 1 and a request goes out with "page" set to "1", along with the usual "正在加载..." toast. If the same screen returns with any other result code, both versions do nothing and `page` stays 3. A test should cover both paths: a successful return with code 100 or 101 resets `page` to 1 and sends one load, and any other result code sends no request.

@@ -90,7 +90,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", resultHolder);
 		intent.putExtras(bundle);
-		// Request codes are 100 here and 101 for replies, but onActivityResult ignores both.
+		// Request codes are 100 here and 101 for replies; onActivityResult reloads the list from
+		// the first page when either screen returns RESULT_OK.
 		startActivityForResult(intent, 100);
 	}
 
@@ -198,6 +199,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A reply (101) or changes made in the opened thread (100) may alter the topic list,
+		// so a successful return reloads it from the first page.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 100 || requestCode == 101) {
+			page = 1;
+			loadTopics();
+		}
 	}
 
 	@Override
